A repair history row can tell whether another row is for the same repair, department and wearer, but it cannot take that row's figures in. Anyone who wants one total per repair has to keep running sums outside, and the total then silently carries the first line's price, ownership and week even where the lines differed. Let a row absorb a matching line's quantity, minutes and amount, and report how many lines it stands for and whether their prices, customer ownership or weeks differed. A line that does not belong must be refused, leaving the row unchanged. Existing behaviour stays as it is.

The row already knows what makes two repair lines belong together. equalsRepairDepartmentWearer compares repairCode null-safely and the department and wearer numbers with ==, and apart from the null check on the other row nothing else takes part in that return expression. That is a grouping rule, and the only reason to group repair lines is to total them. Yet the class stops at the question and offers nothing for the step that follows a yes.

The invoice export is where this shows. It keeps its own running quantity, minutes and amount, asks equalsRepairDepartmentWearer whether the group has changed, and writes the totals back onto the previous row through the setters. That works, but the rule lives in one class and the arithmetic that depends on it in another.

The larger gap is what a total loses. The comment above the comparison says outright that two rows for R1, department 4 and wearer 12 match even when one is customer owned and the other is not. Once such rows are totalled onto one of them, isCustomerOwned still returns a single boolean, getUnitePrice a single price and getWeek a single week. Each is true of one line only, and nothing on the row says so.

So I want two things together: a way for a row to add another line to itself, and a record of what the sum has blurred. I call the operation addRepairLine. It adds quantity, minutes and amount, the three figures that make sense as sums, and leaves every descriptive value as it was. The other row is only read.

One alternative is to make the comparison stricter, so that rows with different ownership or price no longer match. That would change how existing callers group their lines and so what ends up in an export, which is not wanted here. The comparison stays exactly as it is, and the differences are reported beside the sum instead.

Another option is to blank the fields that no longer hold, for instance setting unitePrice to zero when prices differ. Zero is also a perfectly good price, so a reader could not tell the two cases apart. Separate switches, isMixedPrice, isMixedCustomerOwned and isMixedWeek, keep the first line's value available and say plainly whether it speaks for all of them. I let one switch cover both unitePrice and pricePerMinute, because the question for a reader is the same: can the printed price be trusted for the whole row?

Take a row for R1, department 4, wearer 12 with quantity 2, minutes 10.0, amount 15.0, unitePrice 7.5, not customer owned, week 10. A second row has the same three keys, quantity 1, minutes 5.0, amount 0.0, unitePrice 0.0, customer owned, week 11. Today equalsRepairDepartmentWearer returns true for them and that is all the class contributes. With addRepairLine the first row reads quantity 3, minutes 15.0, amount 15.0 and a line count of 2. Its unitePrice is still 7.5 and isCustomerOwned still false, but all three mixed switches are now true, so a reader knows those values are only the first line's.

Now take the same first row and a second one for R2. Today the comparison returns false, and it is up to the caller to act on that. Under the new method the call throws an IllegalArgumentException whose text names repair R2, department 4, wearer 12 as the line and repair R1, department 4, wearer 12 as the row. Adding the amounts anyway would charge one repair under another's code, and ignoring the line would lose money quietly, so refusing loudly is the only answer I am comfortable with. All checks come before the first assignment, which leaves the row untouched.

Two further inputs are refused for the same reason. A null line has nothing to add; the comparison already answers false for it, but its own message is clearer and the general one would have to dereference it. A row added to itself would pass the comparison and double its own figures, which can only be a slip in a loop.

A line being added may itself already stand for several. The line count therefore grows by the other row's count rather than by one, and each switch also takes over the other row's switch. Without that, a row holding two lines with different prices could be added to a third whose price equals its first, and the difference would vanish. Once a switch is true nothing turns it off, since a later matching line cannot undo an earlier difference.

The prices are compared with !=, without a tolerance. They are stored values and not results of a calculation in this class, so two lines at the same price should hold the same double. The sums use plain addition, as the export does, so rounding to a currency's decimals stays with whoever prints the figure. For the week I compare year as well, because week 1 of two different years is not the same week. Whether the year is filled in everywhere rows are loaded still has to be checked; if it is not, the week number alone decides.

The invoice header is deliberately left out of the check. The comparison does not look at it, and I do not know that two header objects for one invoice compare as equal, so a rule based on it could refuse valid lines. The method's comment says that keeping to one invoice is the caller's job. The setters do not touch the count or the switches either, so code that totals outside the row and writes the result back gets exactly what it gets now, with a line count of 1.

The comment on amount needs care. It says the value is stored as set and that nothing computes it from quantity, minutes and the prices. The second half remains true, but the first is no longer the whole story once another row's amount can be added, so it has to mention that. The summary at the top of the file should name the new ability as well, because it already describes the matching.

Tests should pin the first example in full, including the values that must not move and the fact that the second row is unchanged. They should also cover a sum of identical lines, where all switches stay false; adding a row that already holds two lines, for the count and the inherited switches; and the three refusals, checking afterwards that quantity, minutes, amount and count are as before. A fresh row should report one line and no differences.

@@ -3,7 +3,9 @@
  * minute, unit price and amount, wearer and department numbers and texts, a customer-owned switch,
  * the year and week, and an invoice header. It implements the same interface as the emblem, issue
  * and out-of-circulation history rows here, and equalsRepairDepartmentWearer lets a caller match
- * rows by repair, department and wearer.
+ * rows by repair, department and wearer. addRepairLine adds the figures of such a matching row to
+ * this one; the row then tells how many lines it stands for and whether their prices, customer
+ * ownership or weeks differed.
  */
 package obvatia.bl.scan;
 
@@ -15,8 +17,8 @@
 public class VRepairHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
 	/**
-	 * amount is stored as set; nothing here computes it from quantity, minutes, pricePerMinute or
-	 * unitePrice.
+	 * amount is stored as set, and addRepairLine adds the amount of another row to it; nothing here
+	 * computes it from quantity, minutes, pricePerMinute or unitePrice.
 	 */
 	private double amount;
 	private int category;
@@ -37,6 +39,18 @@
 	private int week;
 	private long departmentNumber;
 	private String departmentDesc;
+	/**
+	 * How many repair lines quantity, minutes and amount stand for. A row is one line until
+	 * addRepairLine adds another row to it; the setters do not change the count.
+	 */
+	private int lineCount = 1;
+	/**
+	 * The mixed switches tell that the added lines did not all have the same value, so that the
+	 * value on this row is only that of its first line. Once true they stay true.
+	 */
+	private boolean mixedPrice;
+	private boolean mixedCustomerOwned;
+	private boolean mixedWeek;
 
 	public VRepairHistory() {
 		this(-1);
@@ -90,6 +104,14 @@
 		return unitePrice;
 	}
 
+	/**
+	 * True when lines with another unit price or another price per minute were added to this row.
+	 * getUnitePrice and getPricePerMinute then still return the prices of the first line.
+	 */
+	public boolean isMixedPrice() {
+		return mixedPrice;
+	}
+
 	public String getWearerName() {
 		return wearerName;
 	}
@@ -102,6 +124,14 @@
 		return customerOwned;
 	}
 
+	/**
+	 * True when this row stands for both customer-owned lines and lines that are not.
+	 * isCustomerOwned then still returns the value of the first line.
+	 */
+	public boolean isMixedCustomerOwned() {
+		return mixedCustomerOwned;
+	}
+
 	public InvoiceHeader getInvoiceHeader() {
 		return invoiceHeader;
 	}
@@ -112,6 +142,14 @@
 
 	public int getWeek() {
 		return week;
+	}
+
+	/**
+	 * True when lines of another week, or of the same week in another year, were added to this row.
+	 * getYear and getWeek then still return the values of the first line.
+	 */
+	public boolean isMixedWeek() {
+		return mixedWeek;
 	}
 
 	public long getDepartmentNumber() {
@@ -183,4 +221,55 @@
 		return other != null && Objects.equals(repairCode, other.repairCode) && departmentNumber == other.departmentNumber
 				&& wearerNumber == other.wearerNumber;
 	}
+
+	/**
+	 * Adds the quantity, minutes and amount of another line to this row, so that one row can stand
+	 * for several lines of the same repair, department and wearer. The texts, prices, customer-owned
+	 * switch, year and week of this row keep their values, and the other row is not changed. The
+	 * invoice headers are not compared; the caller has to keep to the lines of one invoice.
+	 *
+	 * @throws IllegalArgumentException when the other line is null, is this row itself, or is for
+	 *         another repair, department or wearer; this row is then left as it was
+	 */
+	public void addRepairLine(VRepairHistory other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No repair line to add to " + repairDepartmentWearerText());
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Row cannot be added to itself: " + repairDepartmentWearerText());
+		}
+		if (!equalsRepairDepartmentWearer(other)) {
+			throw new IllegalArgumentException("Repair line for " + other.repairDepartmentWearerText()
+					+ " cannot be added to " + repairDepartmentWearerText());
+		}
+
+		// The other row may itself stand for several lines, so its switches and its line count are
+		// taken over as well.
+		mixedPrice = mixedPrice || other.mixedPrice
+				|| unitePrice != other.unitePrice
+				|| pricePerMinute != other.pricePerMinute;
+		mixedCustomerOwned = mixedCustomerOwned || other.mixedCustomerOwned
+				|| customerOwned != other.customerOwned;
+		mixedWeek = mixedWeek || other.mixedWeek
+				|| year != other.year
+				|| week != other.week;
+
+		quantity += other.quantity;
+		minutes += other.minutes;
+		amount += other.amount;
+		lineCount += other.lineCount;
+	}
+
+	/**
+	 * Number of repair lines this row stands for: 1 for a row as it was read, more after
+	 * addRepairLine.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/** The three values that equalsRepairDepartmentWearer compares, for use in messages. */
+	private String repairDepartmentWearerText() {
+		return "repair " + repairCode + ", department " + departmentNumber + ", wearer " + wearerNumber;
+	}
 }
